When a response breaks off or turns malformed partway through, the three parse*Result methods swallow the exception and hand whatever was built to onComplete, exactly as they do for a whole response. A screen therefore cannot tell a short list from a cut-off one, and may show or keep partial data as if it were everything. A callback should be able to opt in to learning that parsing stopped early, which top-level key was reached, and why, before it gets the final tree. Existing callbacks must keep compiling and receive the same events as today.

Each of the three parsers wraps its walk over the top-level object in one try block whose catch (Exception ex) has an empty body. After it, if there is a callback, comes callback.onComplete(result), and then the method returns result. The exception goes nowhere: it is not passed on, not kept, and leaves no mark on the tree. The header comment states this as intended behaviour, namely that parsing ends with onComplete on whatever tree was built, even after a parse exception.

Delivering what was built is a sensible choice for a streaming parser on a phone, because items that have already been handled should not be thrown away when a connection drops. What is missing is the other half of the message. JsonParseCallback has methods for the start of a list, for arrays, extras, items and completion, but none that says the walk did not reach the end. The receiver of onComplete has only the tree to go by, and a partial tree is a perfectly valid JSONObject.

The simplest case is an empty body. The first call inside the try is reader.beginObject(), which presumably throws when there is no input. At that point result is still a fresh JSONObject, so the callback gets onComplete with {}. A server that really answers {} produces the very same event with the very same value. With the new lines the empty body gives onIncomplete with a null key and the exception, followed by onComplete with {}, while the genuine {} still gives onComplete alone.

A second case is a body of {"count":3 that ends before the closing brace. The key and its number are read, and the walk then fails on its way to the final endObject. Today onComplete gets {"count":3}, the same as for the properly closed text. Afterwards the callback first gets onIncomplete with "count" and the exception, then the same onComplete. The tree itself does not change in either case, only what is known about it.

That second example also shows why the key has to be described with care. It is the last top-level key whose name was read, which is not always the key whose value was lost. If the failure falls inside a value, that value is the damaged one. If it falls after a value, that value is already in the tree. I could try to track the difference, but that means clearing the name after every branch in three long loops, for little gain: a receiver that cares can look in the tree it gets a moment later. So the parameter is called lastKey and its comment says exactly this.

The obvious place for the new event is JsonParseCallback itself, but an extra abstract method there would break every class that implements it, including the anonymous wrapper inside the sectioned parser. A default method would avoid that, yet it depends on the language level the app is built with, which I would have to check. A second interface that extends the first avoids both problems. Whoever wants the signal implements PartialParseCallback, and everyone else is untouched.

I also consider marking the tree, for instance with a reserved key in result. That would be visible to anyone who looks, including callers that pass no callback. But these objects are copied, merged and probably cached as ordinary data, so a marker could end up stored or clash with a server field. Rethrowing the exception is worse still, since callers rely on getting a tree back. A separate event keeps the data clean and the return value as it is.

To report the failure, each parser has to carry two things out of its try block. The name variable is currently declared without a value, and using it after the try would not compile because the compiler cannot prove it is assigned, so it starts as null. That null is useful in its own right: it means no key was reached. A failure variable next to it starts as null too and is set in the catch, so a non-null value afterwards means the walk was abandoned.

The closing step is identical in all three methods, and it now has an order that matters: the incomplete event first, then completion. Writing it three times invites one copy to drift, so I move it into one private method, finishParse, which takes the callback, the tree, the key and the failure. With a null callback it does nothing, matching the present null check. The return statements stay in the parsers.

One edge is a receiver whose onIncomplete itself throws. The catch is already over by then, so a bare call would skip onComplete and break the promise in the header. I put the completion call in a finally block, so it runs regardless, and the exception still reaches the caller, as one thrown from onComplete does now. Another edge is a callback method that throws during the walk. Where that exception reaches the parser's own catch, it ends parsing just like bad input, so it is reported the same way; the comment says the cause may come from the callback.

Callers through the response class need one more step before they benefit. Its fetchJson accepts a JsonParseCallback but passes an inner callback to the object and array parsers, so the inner one decides what is heard. Until it implements the new interface and forwards the event, nothing on that path changes. That is the compatible outcome I want here, and forwarding is a natural follow-up.

Tests should pin the order and the count for each of the three parsers: a complete response gives no onIncomplete and one onComplete; an empty body gives onIncomplete with a null key and then onComplete with an empty object; a body cut after a top-level value gives that key and a tree holding the value. One case should pass a plain JsonParseCallback with broken input and see only the events it gets today. Another should throw from onIncomplete and check that onComplete is still called.

@@ -6,8 +6,9 @@
  * it, and pass every other value to readValue, which recurses through readObject and
  * readArrayWithListener. While walking they fire JsonParseCallback events, so items can be handled
  * as soon as they are read. When a callback is given, they end with onComplete on whatever tree
- * was built, even after a parse exception. Each parser expects the reader to be positioned just
- * before the top-level object.
+ * was built, even after a parse exception. A callback that is also a PartialParseCallback hears of
+ * such an exception first, through onIncomplete, and can so tell a cut-off tree from a whole one.
+ * Each parser expects the reader to be positioned just before the top-level object.
  */
 package com.garralix.android.common;
 
@@ -231,10 +232,29 @@
 	}
 
 	/**
+	 * A JsonParseCallback that also wants to know when the tree it gets is not the whole response.
+	 * When a parser below stops early, onIncomplete fires once, just before onComplete. It never
+	 * fires for a response that was read to its end.
+	 */
+	public interface PartialParseCallback extends JsonParseCallback {
+		/**
+		 * lastKey is the top-level key whose name was read last, or null when parsing failed before
+		 * any key. If the failure came inside that key's value, the value is missing from the tree,
+		 * even when some of its items were already handed out. If it came after the value, the
+		 * value is in the tree.
+		 *
+		 * cause is the exception that ended the parsing. It comes from reading the stream, from
+		 * building the tree, or from one of the callback's own methods.
+		 */
+		void onIncomplete(String lastKey, Exception cause);
+	}
+
+	/**
 	 * pattern: {result : { sections : [{ page : { list : [] } }] } }
 	 * */
 	public static JSONObject parseSectionedResult(JsonStreamReader reader, final JsonParseCallback callback) {
-		String name;
+		String name = null;
+		Exception failure = null;
 		JSONObject result = new JSONObject();
 		try {
 			reader.beginObject();
@@ -413,11 +433,10 @@
 			reader.endObject();
 
 		} catch (Exception ex) {
-		}
-
-		if(callback != null) {
-			callback.onComplete(result);
-		}
+			failure = ex;
+		}
+
+		finishParse(callback, result, name, failure);
 
 		return result;
 	}
@@ -427,7 +446,8 @@
 	 * pattern: {extras : { }, result: []}
 	 * */
 	public static JSONObject parseArrayResult(JsonStreamReader reader, JsonParseCallback callback) {
-		String name;
+		String name = null;
+		Exception failure = null;
 		JSONObject result = new JSONObject();
 		try {
 			reader.beginObject();
@@ -459,11 +479,10 @@
 			reader.endObject();
 
 		} catch (Exception ex) {
-		}
-
-		if(callback != null) {
-			callback.onComplete(result);
-		}
+			failure = ex;
+		}
+
+		finishParse(callback, result, name, failure);
 
 		return result;
 
@@ -474,7 +493,8 @@
 	 * pattern: {extras : { }, result : { list : [], highlights : [] } }
 	 * */
 	public static JSONObject parseObjectResult(JsonStreamReader reader, final JsonParseCallback callback) {
-		String name;
+		String name = null;
+		Exception failure = null;
 		JSONObject result = new JSONObject();
 		try {
 			reader.beginObject();
@@ -536,11 +556,10 @@
 			reader.endObject();
 
 		} catch (Exception ex) {
-		}
-
-		if(callback != null) {
-			callback.onComplete(result);
-		}
+			failure = ex;
+		}
+
+		finishParse(callback, result, name, failure);
 
 		return result;
 	}
@@ -955,6 +974,25 @@
 	}
 
 	/**
+	 * The shared ending of the parse*Result methods. A non-null failure means the walk was
+	 * abandoned, which only a PartialParseCallback is told about. onComplete always follows, for
+	 * every kind of callback. A null callback gets nothing.
+	 */
+	private static void finishParse(JsonParseCallback callback, JSONObject result, String lastKey, Exception failure) {
+		if(callback == null) {
+			return;
+		}
+		try {
+			if(failure != null && callback instanceof PartialParseCallback) {
+				((PartialParseCallback) callback).onIncomplete(lastKey, failure);
+			}
+		} finally {
+			// Runs even when onIncomplete throws, so the callback still gets the tree.
+			callback.onComplete(result);
+		}
+	}
+
+	/**
 	 * Picks the accessor by the search value's type. A missing field reads as -1 for numeric types
 	 * and as null for strings, and null never matches in findByField.
 	 */
